The administration of a project does not survive damage to its ".admin" file. If the IDE is killed or the disk fills up during a write, the old content is already gone. A flag string that is cut short makes questions about that component fail with an exception. One unreadable line hides everything after it, and the next change then erases those entries for good.

An interrupted write should leave the previous file usable. Damaged flags should be completed with a new entry's values, and readable lines should all be loaded. An incompletely readable file should be kept as ".admin.damaged" before it is replaced. Problems are logged, and the stored format stays as it is.

The ".admin" file is the only lasting record of which components are checked out, dirty or expired, and the present code trusts it completely in both directions. Writing opens a FileOutputStream directly on the file and stores all entries into it. Reading hands the file to Properties.load and accepts whatever arrives. Each half is reasonable alone, but together they let a small accident become a permanent loss.

The write side comes first, because it can cause the damage. Opening the stream truncates the file before a single entry is stored, as the comment there says itself. If the process dies at that point, or the store fails because the disk is full, the old entries are gone and the new ones are incomplete. The catch block logs the failure, but by then there is nothing left on disk to fall back on.

The read side then makes it worse. Properties.load throws an IllegalArgumentException on a malformed unicode escape, and store writes such escapes for characters outside plain ASCII, so a component path with an accented letter is enough to have one in the file. The exception is caught and logged, but the table keeps only what was loaded before the bad line. Nothing remembers that the table is partial, so the next save writes this remainder over the file.

Take three lines: src/a.p with 11000, then a key containing a broken escape such as \u00zz, then src/c.p with 01001. Under the present lines the load stops at the second one and the table holds only src/a.p. The next save stores that single entry, and src/c.p is lost although its line was perfectly good. With the new lines the table holds both src/a.p and src/c.p, and the file as it was found is copied aside before the first replacement.

The other form of damage is a flag string that is too short. getFlag asks for charAt(p_flag) on any entry that exists, so a value of "1" answers the checked-out question but throws a StringIndexOutOfBoundsException for the dirty flag at position 1. After the change the same value becomes "10001" on reading: checked out, as the file says, and otherwise like a fresh entry, which is VSC happy and nothing else. The dirty question then gives false.

I repair the values once, when the file is read, and not inside getFlag. A length check there would cover only that method, and other code that indexes into the string probably exists, for setting a flag at least. If every entry in the table has all its positions from the start, those places can stay as they are. I note this next to the charAt call, because that line now depends on it.

For the repair I take NEW_ENTRY as the source of missing positions, since it already defines what is assumed about a component when nothing is known. A character other than '0' or '1' is treated the same way. That does alter one result: a stray character in the VSC position reads as false now and will read as true, because the new entry has a '1' there. I accept that, since such a character carries no information. Characters beyond the fifth position are left alone, as they do no harm today.

For the load I keep the single Properties.load call as the normal path, so a healthy file is read exactly as before. Only when it throws the IllegalArgumentException do I read the file again line by line and load each line separately, skipping those that fail. This works because store writes each entry on a line of its own. A hand-written continuation line would be split in that fallback, but only in a file that is already broken, and the copy still has the original text. I read with ISO 8859-1, which is what load assumes for a byte stream.

For the write I store into ".admin.tmp" in the same folder and then move it over the real file. Being in the same folder keeps the move on one file system, where an atomic replacement is normally available. If it is not, AtomicMoveNotSupportedException leads to an ordinary replacing move. A failure while storing now happens before ".admin" is touched; it is logged with the same message as today, and the temporary file is deleted. The table in memory keeps the change, so the next save tries again with everything.

I considered writing a backup before every save instead. That would leave a second permanent file in every project folder and would need a rule for choosing between the two on reading. Replacing a finished file needs no such rule. The extra copy is therefore made only when reading actually failed, which a boolean field remembers. Once the copy exists the field is cleared, so later saves cannot overwrite the evidence with a healthy file. An older ".admin.damaged" is replaced when a new failure comes along.

The order inside the save matters. The new content is complete first, the damaged file is copied second, and the replacement comes last. I copy and do not move the damaged file, so there is no moment without an ".admin" in the folder. If the copy fails, the exception reaches the existing catch block and the replacement does not take place. That means changes are not persisted for as long as the copy is impossible, but I prefer that to destroying entries nobody has read.

There are limits I want to be honest about. I do not force the data to the device, so this protects against a killed process or a failed write, not necessarily against a power cut; syncing on every small change seems too costly. On Windows the replacement may be refused while another program holds the file open, and then the failure is logged and the old file stays. The temporary file may also be noticed briefly if the workspace refreshes at that instant.

For the callers nothing changes in signature. The CM provider, the launch delegate and the recover dialogs all obtain the administration through getAdministration and ask it questions, so they simply get answers where they could get an exception. The repair is not written back while reading; it reaches the disk with the next change. Until then a warning appears each time the file is read, which I find acceptable, since constructing the object should not modify the project.

Tests should write an ".admin" file by hand, drop the cached instance with destroy, as the fixtures already do, and ask again. I would pin down three cases: the value "1" reads as checked out and not dirty; a malformed line between two good ones leaves both good ones available; and after the next change ".admin.damaged" holds the original bytes while ".admin" holds the good entries. A further case should check that an ordinary save leaves neither ".admin.tmp" nor ".admin.damaged" behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps one administration per project in a static table, built on first request by loading the
  * project's ".admin" properties file, where each entry maps a project-relative path to a
- * five-character flag string. Every change edits the in-memory table and then rewrites the whole
- * file through save(). Read and write failures are logged, not thrown. Instance methods lock the
+ * five-character flag string. Every change edits the in-memory table and then replaces the whole
+ * file through save(), by way of a temporary file. Damaged flag strings are completed on reading,
+ * and a file that could not be read completely is copied aside before it is replaced. Read and
+ * write failures are logged, not thrown. Instance methods lock the
  * instance, while the table is guarded by the class lock in getAdministration and destroy.
  */
 package com.calravio.fourglcm.core.administration;
@@ -13,8 +15,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -29,13 +37,25 @@
  * component file (project relative path) with its flags, in the order checked out, dirty, created or checked
  * in, expired, VSC happy ('1' or '0'); a script file answers for its component file. The file is written directly, not as a workspace resource, so that it
  * can be updated inside resource operations (e.g. the delete hook).
+ * <p>
+ * An interrupted write leaves the previous file in place. When the file cannot be read completely, the
+ * readable entries are used and the file is kept as ".admin.damaged" before the next change replaces it.
  */
 public class Administration implements IAdministration
 {
 	private static final String ADMIN_FILE = ".admin"; //$NON-NLS-1$
 	/**
+	 * Receives the new content during a save, and then takes the place of the admin file.
+	 */
+	private static final String TEMP_FILE = ".admin.tmp"; //$NON-NLS-1$
+	/**
+	 * The copy of an admin file that could not be read completely.
+	 */
+	private static final String DAMAGED_FILE = ".admin.damaged"; //$NON-NLS-1$
+	/**
 	 * Character positions in the flag string. NEW_ENTRY sets only position 4 (VSC_HAPPY), so a
-	 * fresh entry is VSC happy and nothing else.
+	 * fresh entry is VSC happy and nothing else. It also supplies the flags that are missing or
+	 * illegible in a damaged entry.
 	 */
 	private static final int CHECKED_OUT = 0;
 	private static final int DIRTY = 1;
@@ -48,6 +68,8 @@
 
 	private IProject m_project;
 	private Properties m_entries = new Properties();
+	/** True while the admin file holds something that could not be read and is not yet copied aside. */
+	private boolean m_isDamaged = false;
 
 	/**
 	 * Returns the administration of the project, read from its ".admin" file the first time.
@@ -68,20 +90,111 @@
 	private Administration(IProject p_project)
 	{
 		m_project = p_project;
+		load();
+	}
+
+	private static void log(int p_severity, String p_message, Exception p_exception)
+	{
+		FourglstudioCorePlugin.log(new Status(p_severity, "com.calravio.fourglstudio.core", 0, //$NON-NLS-1$
+			p_message, p_exception));
+	}
+
+	/**
+	 * Fills the table from the admin file. Afterwards every entry has all flag positions, whatever
+	 * the file contained.
+	 */
+	private void load()
+	{
 		File l_file = getAdminFile();
 		// With no file, or no local location, the administration starts empty.
-		if (l_file != null && l_file.exists())
-		{
-			try (InputStream l_in = new FileInputStream(l_file))
-			{
-				m_entries.load(l_in);
-			}
-			catch (Exception e)
-			{
-				FourglstudioCorePlugin.log(new Status(IStatus.ERROR, "com.calravio.fourglstudio.core", 0, //$NON-NLS-1$
-					"Cannot read the administration of " + p_project.getName(), e)); //$NON-NLS-1$
-			}
-		}
+		if (l_file == null || !l_file.exists())
+		{
+			return;
+		}
+		try (InputStream l_in = new FileInputStream(l_file))
+		{
+			m_entries.load(l_in);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A malformed escape stops the load, but the lines after it can still be good.
+			m_isDamaged = true;
+			log(IStatus.ERROR, "Cannot read the administration of " + m_project.getName(), e); //$NON-NLS-1$
+			loadLineByLine(l_file);
+		}
+		catch (Exception e)
+		{
+			m_isDamaged = true;
+			log(IStatus.ERROR, "Cannot read the administration of " + m_project.getName(), e); //$NON-NLS-1$
+		}
+		repairEntries();
+	}
+
+	/**
+	 * Loads each line separately and skips those that are malformed. This is sufficient because
+	 * save writes every entry on a line of its own.
+	 */
+	private void loadLineByLine(File p_file)
+	{
+		int l_skipped = 0;
+		try
+		{
+			for (String l_line : Files.readAllLines(p_file.toPath(), StandardCharsets.ISO_8859_1))
+			{
+				try
+				{
+					m_entries.load(new StringReader(l_line));
+				}
+				catch (IllegalArgumentException e)
+				{
+					l_skipped++;
+				}
+			}
+			log(IStatus.WARNING, "Lines skipped in the administration of " + m_project.getName() + ": " + l_skipped, null); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		catch (IOException e)
+		{
+			log(IStatus.ERROR, "Cannot read the administration of " + m_project.getName(), e); //$NON-NLS-1$
+		}
+	}
+
+	private void repairEntries()
+	{
+		int l_repaired = 0;
+		// stringPropertyNames gives a copy of the keys, so the table can be changed in the loop.
+		for (String l_key : m_entries.stringPropertyNames())
+		{
+			String l_entry = m_entries.getProperty(l_key);
+			String l_flags = repairFlags(l_entry);
+			if (!l_flags.equals(l_entry))
+			{
+				m_entries.setProperty(l_key, l_flags);
+				l_repaired++;
+			}
+		}
+		// The repaired flags reach the file with the next save.
+		if (l_repaired > 0)
+		{
+			log(IStatus.WARNING, "Entries repaired in the administration of " + m_project.getName() + ": " + l_repaired, null); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private static String repairFlags(String p_flags)
+	{
+		// For example, "1" becomes "10001". Characters after the known positions are kept.
+		StringBuilder l_flags = new StringBuilder(p_flags);
+		for (int i = 0; i < NEW_ENTRY.length(); i++)
+		{
+			if (i >= l_flags.length())
+			{
+				l_flags.append(NEW_ENTRY.charAt(i));
+			}
+			else if (l_flags.charAt(i) != '0' && l_flags.charAt(i) != '1')
+			{
+				l_flags.setCharAt(i, NEW_ENTRY.charAt(i));
+			}
+		}
+		return l_flags.toString();
 	}
 
 	private File getAdminFile()
@@ -98,15 +211,51 @@
 		{
 			return;
 		}
-		// FileOutputStream truncates the file, so every save stores all entries again.
-		try (OutputStream l_out = new FileOutputStream(l_file))
-		{
-			m_entries.store(l_out, "CM administration of " + m_project.getName()); //$NON-NLS-1$
+		// Every save stores all entries again. They go to a temporary file, so that the admin file
+		// is untouched until the new content is complete.
+		File l_tempFile = new File(l_file.getParentFile(), TEMP_FILE);
+		try
+		{
+			try (OutputStream l_out = new FileOutputStream(l_tempFile))
+			{
+				m_entries.store(l_out, "CM administration of " + m_project.getName()); //$NON-NLS-1$
+			}
+			if (m_isDamaged)
+			{
+				keepDamagedFile(l_file);
+			}
+			replaceFile(l_tempFile, l_file);
 		}
 		catch (Exception e)
 		{
-			FourglstudioCorePlugin.log(new Status(IStatus.ERROR, "com.calravio.fourglstudio.core", 0, //$NON-NLS-1$
-				"Cannot write the administration of " + m_project.getName(), e)); //$NON-NLS-1$
+			log(IStatus.ERROR, "Cannot write the administration of " + m_project.getName(), e); //$NON-NLS-1$
+			l_tempFile.delete();
+		}
+	}
+
+	/**
+	 * Copies the admin file aside. When this fails the exception ends the save, so that entries
+	 * that were never read are not overwritten.
+	 */
+	private void keepDamagedFile(File p_file) throws IOException
+	{
+		if (p_file.exists())
+		{
+			File l_damagedFile = new File(p_file.getParentFile(), DAMAGED_FILE);
+			Files.copy(p_file.toPath(), l_damagedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		m_isDamaged = false;
+	}
+
+	private static void replaceFile(File p_source, File p_target) throws IOException
+	{
+		try
+		{
+			Files.move(p_source.toPath(), p_target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(p_source.toPath(), p_target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -120,7 +269,8 @@
 	private boolean getFlag(IFile p_file, int p_flag)
 	{
 		String l_entry = m_entries.getProperty(key(p_file));
-		// A file that has no entry reads as false for every flag.
+		// A file that has no entry reads as false for every flag. An entry always has all flag
+		// positions, because load repairs the ones that are too short.
 		return l_entry != null && l_entry.charAt(p_flag) == '1';
 	}
 
